If a request to the stand-in server never finishes, for example because a callback blocks or the server stops answering, the drain helper in this test waits forever and the whole test run hangs. Draining should give up after a bounded time and fail with a message naming the stuck request thread.

Right now drain() scans all live threads for one named "HttpHelper". It calls join() on the first one it finds, then rescans from scratch and returns only once no such thread is left. The join has no time limit. If an HttpHelper thread never ends, whether through a stuck socket, a callback that waits on something, or a request that keeps starting another, drain() never returns. The test then hangs instead of failing, and nothing says which step was waiting.

I want a single deadline for the whole drain, not a timeout per thread, because a callback may start further requests and each of them would otherwise get a fresh allowance. So the public drain() stays as it is for every caller and only computes a deadline, DRAIN_TIMEOUT_MS (10 000 ms) from now. It then hands off to a private drain(long deadline) that holds the scanning loop and recurses with the same deadline. The other obvious route is a timed join alone, with the same recursion, but the rescan would then restart the clock on every pass.

One edge case matters. Thread.join(0) means "wait forever", so when the budget is already used up (left <= 0) I must not call join at all. I go straight to the isAlive() check, which fails at once. After a timed join, a thread that is still alive means the budget ran out, and fail() reports it with the timeout in the message. A thread that ended normally leads to the same rescan as today. This needs the static import of Assert.fail next to the other assertions.

Take a request that finishes in 50 ms. Both the old and the new drain join it, rescan, find nothing and return, so the test behaves the same. Now take a request that never ends. The old drain blocks in join() for good. The new one returns from join(10000) with the thread still alive, and the test fails with "HttpHelper request still running after 10000 ms". The existing test should still pass unchanged, since its requests go to a local server.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,14 +31,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HitbugTest {
-    /** Waits for every HttpHelper request, and those their callbacks start, to end. */
+    /** How long drain() waits, in total, before it fails the test. */
+    private static final long DRAIN_TIMEOUT_MS = 10_000;
+
+    /**
+     * Waits for every HttpHelper request, and those their callbacks start, to end, and fails the
+     * test if they have not all ended within DRAIN_TIMEOUT_MS.
+     */
     public static void drain() throws InterruptedException {
+        drain(System.currentTimeMillis() + DRAIN_TIMEOUT_MS);
+    }
+
+    private static void drain(long deadline) throws InterruptedException {
         // Joins the first HttpHelper thread it finds, then rescans from scratch, since a finished
-        // request's callback may start another; it returns once a scan finds none.
+        // request's callback may start another; it returns once a scan finds none. All scans share
+        // one deadline.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().equals("HttpHelper")) {
-                t.join();
-                drain();
+                long left = deadline - System.currentTimeMillis();
+                // join(0) would wait forever, so a used-up budget skips the join and fails below.
+                if (left > 0) {
+                    t.join(left);
+                }
+                if (t.isAlive()) {
+                    fail("HttpHelper request still running after " + DRAIN_TIMEOUT_MS + " ms");
+                }
+                drain(deadline);
                 return;
             }
         }
